The discover debug list prints the raw EOS settings but leaves out what someone checking a device most needs. It doesn't say which optimization group was picked for the player's language. It omits both friend date thresholds. It shows text overrides and string keys without saying which text the app ends up using, or why. Extend the list with the group, the two thresholds, and the final feature name, games-list button and profile card button texts, each with where it came from. Existing entries keep their wording and order, and the texts players see must not change.

The debug list is built by `getEOSVariablesForDebug`, and its own comment says it holds 17 "label - value" strings. They report what the optimization returned for individual variables, which is useful but stops short of the questions that come up when discover looks wrong on a device: which group am I in, what cutoffs are in force for friends, and why does this button say what it says. All three answers already exist in the class at some point; they are either thrown away or never printed.

The group is the plainest case. `refreshOptimization` works out `eosGroupName` as a local variable, so the name is gone as soon as the method returns. I could recompute it when the list is built, but that would report the group for the language at that moment, while the optimization in use was picked at the last refresh. If the two ever drift apart, that is exactly when I want to see it. Keeping the chosen name in a field beside `optimization` makes the entry describe what was really asked for.

The thresholds are a known hole: the comment in `getNewFriendsDateThreshold` says outright that neither one appears in the debug list. They matter because the discover manager multiplies them by 1000 and subtracts the result from the current time to get its creation and reactivation cutoffs. I will print the raw number, as the other entries do, rather than a computed date, so it can be compared directly with what is configured. Since that comment becomes false, I replace it with one that says what the number means.

The texts take more thought. `resolveLocalizedString` returns an override only when the device UI language is English or British English; after that it tries a string resource named by the key, and in every remaining case it returns the default. Once it returns a bare `String`, the reason is lost. Someone looking at `profile_card_cta_string_key` in the list has to replay those rules by hand, including the case where the key names no resource at all.

One way out is a second method used only for debugging that runs the same checks and returns a label. I don't want that, because the two copies of the rules would sooner or later disagree, and a debug screen that gives the wrong reason is worse than one that gives none. Guessing the source afterwards by comparing the final text with the override or the default is no better: an override that happens to equal the default would be ambiguous. So the resolver itself should return the text and its source together, in a small private holder, `ResolvedText`.

That means the public getters can no longer return the resolver's result directly. I split each of the three into a private method that yields a `ResolvedText` and a public one that returns its `text`. `getFeatureName`, `getCTAButtonText` and `getProfileCardCTAButtonText` keep their names and their `String` return type, so the cells and the section that use them need nothing new. The debug list uses the same private methods, so what it prints is by construction what the getters return.

The games-list button has a branch of its own. On a tablet it always uses `R.string.discover_gl_cell_play` and never consults the override or the key. That deserves its own source, because a tablet user who sees an override in the list and a different label on the button would otherwise be misled. I label it "tablet", next to "override", "string key" and "default" for the resolver's own outcomes.

Take a profile card whose override is empty and whose key is "no_such_key", which matches no resource. `getIdentifier` gives 0, so today the button shows the text of `R.string.discover_profile_play_now`, while the list says only "profile_card_cta_string_key - no_such_key". With the new lines the button shows the same text, and the list also has a "profile_card_cta_resolved" entry with that text followed by "(default)". The failed key is then obvious at a glance.

Now take an override of "Play" with a null key. On an English UI the resolver returns "Play" today, and the new entry reads "profile_card_cta_resolved - Play (override)". On a French UI the language check fails and the null key is skipped, so the default text comes back both before and after; the new entry ends in "(default)". For a threshold, a configured value of 86400 is absent from the list today and becomes "new_friend_date_threshold - 86400". With no optimization loaded it would print 0, the default passed in that getter.

Inside the resolver I flatten the tail. At present an empty resource string, a key with no resource and a missing key reach `defaultValue` by three separate returns. With the source attached, each would have to repeat the same construction, so I let the unsuccessful cases fall through to one final return. The outcome for each input stays the same: a non-empty resource string is returned with "string key" as its source, and everything else that isn't an accepted override gets the default.

I append the new entries after `gl_surfacing_strategy_time` instead of slotting them beside related ones. The debug section hands the whole list to `setStrings`, so a longer list should be harmless there, but leaving the first 17 where they are is the cautious choice for anyone used to reading it by position. The list grows to 23 entries, and its comment has to say so. It should also note that the group comes from the last refresh while the others are worked out on each call.

Tests should pin the three public getters first, with the same results as now for an accepted override, a rejected override, a key that resolves, a key that resolves to an empty string and a key that doesn't exist. Then the list: each of those inputs should give the matching source label, a tablet should report "tablet" even with an override set, and both thresholds should appear. Finally, dispatching LANGUAGE_CHANGED after the player's language moves from English to another one should change the group entry from `wwf2_eng_discover` to `wwf2_loc_discover`, assuming, as its name suggests, that the event leads back to `refreshOptimization`.

@@ -35,6 +35,8 @@
 public class DiscoverEOSConfig extends EOSConfig implements EventBus.IEventHandler {
     private EOSManager eosManager;
     private Optimization optimization;
+    // Name of the group that optimization was last looked up with, kept for the debug list.
+    private String eosGroupName;
     private boolean isTablet;
     private Context context;
 
@@ -64,7 +66,6 @@
     }
 
     private void refreshOptimization() {
-        String eosGroupName;
         // English and British English share the eng group, and every other language maps to the
         // loc group.
         if (LocalizationManager.getDefaultLanguageForLocalUser() == GameLanguage.ENGLISH
@@ -88,20 +89,32 @@
     }
 
     public String getFeatureName() {
+        return resolveFeatureName().text;
+    }
+
+    public String getCTAButtonText() {
+        return resolveCTAButtonText().text;
+    }
+
+    public String getProfileCardCTAButtonText() {
+        return resolveProfileCardCTAButtonText().text;
+    }
+
+    private ResolvedText resolveFeatureName() {
         // Falls back to the games-list discover header resource when neither the override nor the
         // key produces text.
         return resolveLocalizedString(getFeatureNameOverride(), getFeatureNameStringKey(), context.getString(R.string.gamelist_discover_header));
     }
 
-    public String getCTAButtonText() {
+    private ResolvedText resolveCTAButtonText() {
         // Tablets always get the fixed play label and skip EOS text. Phones resolve the override
         // or key, with the same discover header fallback as getFeatureName.
         return isTablet ?
-                context.getString(R.string.discover_gl_cell_play) :
+                new ResolvedText(context.getString(R.string.discover_gl_cell_play), "tablet") :
                 resolveLocalizedString(getGamesListCtaOverride(), getGamesListCtaStringKey(), context.getString(R.string.gamelist_discover_header));
     }
 
-    public String getProfileCardCTAButtonText() {
+    private ResolvedText resolveProfileCardCTAButtonText() {
         return resolveLocalizedString(getProfileCardCtaOverride(), getProfileCardCtaStringKey(), context.getString(R.string.discover_profile_play_now));
     }
 
@@ -168,7 +181,7 @@
     }
 
     public long getNewFriendsDateThreshold() {
-        // Neither date threshold appears in getEOSVariablesForDebug.
+        // Both date thresholds are ages in seconds, which the discover manager counts back from now.
         return getLongVariable("new_friend_date_threshold", 0L);
     }
 
@@ -195,7 +208,7 @@
         return optimization != null ? optimization.getVariable(key, defaultValue) : defaultValue;
     }
 
-    private String resolveLocalizedString(String attributeOverride, String stringKey, String defaultValue) {
+    private ResolvedText resolveLocalizedString(String attributeOverride, String stringKey, String defaultValue) {
         // Order of choice: a non-empty override wins only when the device UI language is English
         // or British English. Otherwise a non-empty key is looked up as a string resource by name,
         // and anything else gives defaultValue. For example, override "Play" under a French UI
@@ -205,22 +218,21 @@
                 && (LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH
                     || LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH_GB)) {
             // English, use string override if available...
-            return attributeOverride;
+            return new ResolvedText(attributeOverride, "override");
         } else if (!TextUtils.isEmpty(stringKey)) {
             // Resolve based on string key...
             int stringResourceId = context.getResources().getIdentifier(stringKey, "string", context.getPackageName());
             // getIdentifier returns 0 when this package has no string resource with that name.
             if (stringResourceId != 0) {
-                // Use default if the resolved string is empty...
                 String localizedString = context.getString(stringResourceId);
-                return !TextUtils.isEmpty(localizedString) ? localizedString : defaultValue;
-            } else {
-                // Use default if the key doesn't resolve to a table entry...
-                return defaultValue;
+                if (!TextUtils.isEmpty(localizedString)) {
+                    return new ResolvedText(localizedString, "string key");
+                }
             }
         }
 
-        return defaultValue;
+        // Use default if there is no key, it has no table entry or the resolved string is empty...
+        return new ResolvedText(defaultValue, "default");
     }
 
     @Override
@@ -243,8 +255,8 @@
     }
 
     public List<String> getEOSVariablesForDebug() {
-        // Builds 17 "label - value" strings in a fixed order. Each entry re-reads the current
-        // optimization, so the list shows its state at call time.
+        // Builds 23 "label - value" strings in a fixed order. eos_group is the group of the last
+        // refresh; every other entry is worked out anew, so the list shows the state at call time.
         final List<String> variableList = new ArrayList<>();
         variableList.add("feature_enabled - " + isOptimizationEnabled());
         variableList.add("Variant  - " + getVariant());
@@ -263,7 +275,28 @@
         variableList.add("feature_data_refresh - " + getFeatureDataRefresh());
         variableList.add("gl_widget_refresh - " + getGamesListWidgetRefresh());
         variableList.add("gl_surfacing_strategy_time - " + getSurfacingStrategyTime());
+        variableList.add("new_friend_date_threshold - " + getNewFriendsDateThreshold());
+        variableList.add("react_friend_date_threshold - " + getReactFriendsDateThreshold());
+        variableList.add("eos_group - " + eosGroupName);
+        variableList.add("feature_name_resolved - " + resolveFeatureName().describe());
+        variableList.add("gl_cta_resolved - " + resolveCTAButtonText().describe());
+        variableList.add("profile_card_cta_resolved - " + resolveProfileCardCTAButtonText().describe());
 
         return variableList;
     }
+
+    // A text to display, together with a debug label for the rule that chose it.
+    private static class ResolvedText {
+        private final String text;
+        private final String source;
+
+        private ResolvedText(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        private String describe() {
+            return text + " (" + source + ")";
+        }
+    }
 }
